When tracking with this courier returns nothing or fails, the log says almost nothing about why. Only the page URL and a bare "onReceivedError" line are logged. An empty result looks the same whether the page timed out, had no history table, or the network failed. When parsing fails, the exception does not say which row broke it. I want the log to trace the whole lookup: what was posted, which pages started and finished, the real error details, whether an empty response came back, how many tables and rows were found, and which row text caused a failure. Results and exceptions must stay exactly as they are.

The lookup runs in three stages, and today none of them leaves much in logcat. loadUrl builds the form body from mTrackingCode and posts it to url without logging anything. The WebViewClient logs "WebViewClient - " plus the URL in onPageFinished and then injects the polling script. onReceivedError logs only the fixed text "WebViewClient - onReceivedError". It throws away the errorCode, description and failingUrl it is handed. getTrackingResult parses whatever string comes back. It logs only in its catch block, with the generic "Error occur when converting response".

The biggest gap is the empty case. The injected script calls Android.getResult with '' in two situations. One is when count reaches 10 before the ConsignmentNoteTracking element appears. The other is when that element exists but there is no StatusHistoryTable. The parser turns '' into an empty list without logging anything. So "no history yet", "page never rendered the section" and "the courier changed its markup" all look the same in the log. I cannot split these two causes in Java. The script is the only place that knows which one happened, and the Android interface it calls belongs to the parent class. What I can do is log the empty response clearly and name both possible causes in the message. Together with the page lifecycle logs, that is usually enough to tell them apart. An error or a missing onPageFinished points to the network. A finished page followed by an empty response points to the markup.

On the network side, onReceivedError gets exactly the values I need and ignores them. I will log errorCode, description, failingUrl and the tracking code at error level. The call to super stays, so the default handling does not change. The existing comment there still holds: errors are logged and passed on, and no result is reported from that method.

I also want an onPageStarted log. onPageFinished fires after every navigation, and the script is injected again each time. A redirect after the POST would show up as two finished pages with no sign of what started them. A start log paired with the finish log makes redirects and repeated injections obvious. The override needs android.graphics.Bitmap for the favicon parameter, so I add that import. It calls super, so WebView behaviour is unchanged. I will also reword the finish log so it says the polling script is being injected, and note next to it that polling can take up to roughly twenty seconds. That follows from the 2000 ms interval and the count of 10 in the script.

In loadUrl, one info line with the tracking code and the target url records what was submitted. The body is still built and posted exactly as before. The log states the inputs; it does not claim anything about how the server reads the body.

Inside getTrackingResult, I log before Jsoup.parse. If the response is null or blank after trimming, I log a warning with the two likely causes. Otherwise I log its length at debug level. I check with trim().length() == 0 rather than isEmpty so it works on older API levels. A null response still goes on into Jsoup.parse, so whatever that does today, and the TrackingException wrapping of any failure, stays the same. After the select I log how many StatusHistoryTable tables were found. If there is more than one, I warn that only the first is read, because the break after the first table's rows means the others are silently ignored today.

The row loop is where failures are hardest to place. The comment in the loop already admits that a row with two or three cells makes the cell lookups throw, and the whole parse then fails. A bad date in cell 1 makes parseDate fail in the same way. In both cases the catch block only has the exception. I keep two locals declared before the try so the catch can read them. rowIndex counts every row the tr:gt(1) selector returns, including skipped ones. currentRow holds that row's text from eTr.text(). In the catch, the message gets " at row N: <text>" appended when a row was being processed. A failure before the loop, such as in Jsoup.parse, keeps the old message unchanged. The exception and its cause do not change.

I considered adding a size check that skips short rows instead of throwing. That would change behaviour that callers and the existing comment rely on, and this task is about diagnostics, not parsing rules. So when a row has fewer than 4 cells I only log a warning with the cell count and the row text, then let the existing cell lookups throw as before. Single-cell rows are still skipped without using a sequence number, and now each skip is logged at debug level. Each accepted row gets a debug line showing its row index, its assigned sequence number and the converted date, time and status. That lets a wrong value in the database be traced back to the HTML it came from.

Here are two examples. First, the script times out and sends ''. Today that returns an empty list and logs only the finish URL. With the change, it logs a warning about an empty response for the tracking code, "found 0 status history table(s)", and "parsed 0 result(s)", and still returns an empty list. Second, the table has a row whose cells read "1", "05-03-2020" and "10:15 AM", with no status cell. Today the log shows "Error occur when converting response" and an IndexOutOfBoundsException. With the change, it first warns that row 1 has 3 cells and needs at least 4, with the row text "1 05-03-2020 10:15 AM". The error line then says "at row 1: 1 05-03-2020 10:15 AM", and the same TrackingException is still thrown.

Nothing a caller sees changes. The constructor used to build this task, the method signatures, the posted body, the injected script, the returned list and its sequence numbers, and the exception type all stay as they are. Only logcat output is added or reworded. The tracking code is already in the parsed results, so logging it adds nothing sensitive beyond what the app already stores.

A test should feed getTrackingResult an empty string and check that it returns an empty list without throwing. It should feed a table with a three-cell data row and check that a TrackingException is still raised. A well-formed table with a single-cell caption row between data rows should still give consecutive sequence numbers starting at 1. A document with two StatusHistoryTable tables should still yield only the first table's rows. Together these pin down that the new logging changed none of the outcomes.

@@ -9,6 +9,7 @@
 package com.teldenia.android.mypos.task.courier;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.util.Log;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -40,6 +41,7 @@
         // The tracking code is concatenated into the form body as is, with no URL encoding, so
         // characters such as & or = in it would split or change the fields.
         String postData = "cn=" + mTrackingCode + "&btn_check=check";
+        Log.i(TAG, "loadUrl - posting tracking form for " + mTrackingCode + " to " + url);
         // postUrl sends the byte array as the body of a POST to url, and the resulting page load
         // later triggers onPageFinished.
         mWebView.postUrl(url, EncodingUtils.getBytes(postData, "BASE64"));
@@ -48,6 +50,13 @@
     @Override
     protected WebViewClient initWebViewClient() {
         return new WebViewClient() {
+            // Logged so that redirects after the POST show up as start/finish pairs in the log.
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                Log.i(TAG, "WebViewClient - onPageStarted " + url);
+                super.onPageStarted(view, url, favicon);
+            }
+
             // onPageFinished runs for every page that finishes loading, so the polling script is
             // injected again after each navigation.
             @Override
@@ -55,7 +64,8 @@
                 // If ten polls pass without the tracking section, or the section has no status
                 // history table, the script sends an empty string instead of the table HTML.
                 // Parsing that yields an empty result list.
-                Log.i(TAG, "WebViewClient - " + url);
+                // Polling may take up to about 20 seconds (10 tries, 2 secs apart) before a result is sent.
+                Log.i(TAG, "WebViewClient - onPageFinished " + url + ", injecting polling script");
                 // Poll every 2 secs, up to 10 tries, then hand the status history table to the JS interface
                 view.loadUrl("javascript:(function(){var count = 0;var anInterval = null;function getResult() {var content = document.getElementById('ConsignmentNoteTracking');if((content != null && content.innerHTML !== undefined) || count == 10){Android.getResult(count==10||document.getElementById('StatusHistoryTable')==null?'':document.getElementById('StatusHistoryTable').outerHTML);clearInterval(anInterval);}count++;}anInterval = setInterval(getResult,2000);})()");
             }
@@ -64,7 +74,8 @@
             // result is reported from here.
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                Log.i(TAG, "WebViewClient - onReceivedError");
+                Log.e(TAG, "WebViewClient - onReceivedError " + errorCode + " (" + description + ") for "
+                        + failingUrl + ", tracking code " + mTrackingCode);
                 super.onReceivedError(view, errorCode, description, failingUrl);
             }
         };
@@ -80,18 +91,44 @@
         ArrayList<TrackingResult> results = new ArrayList();
 
         int count = 1;
+        // Kept outside the try so the catch block can report which row failed.
+        int rowIndex = 0;
+        String currentRow = null;
         try {
+            if (response == null || response.trim().length() == 0) {
+                // The polling script sends an empty string both on timeout and when the table is missing.
+                Log.w(TAG, "getTrackingResult - empty response for " + mTrackingCode
+                        + ": tracking section not found within the polling window or no status history table on the page");
+            } else {
+                Log.d(TAG, "getTrackingResult - response length " + response.length() + " for " + mTrackingCode);
+            }
             Document doc = Jsoup.parse(response);
             Elements statusHistoryTables = doc.select("table[id=StatusHistoryTable]");
+            Log.d(TAG, "getTrackingResult - found " + statusHistoryTables.size() + " status history table(s)");
+            if (statusHistoryTables.size() > 1) {
+                Log.w(TAG, "getTrackingResult - only the first status history table is read, "
+                        + (statusHistoryTables.size() - 1) + " ignored");
+            }
             for (Element eTable :  statusHistoryTables) {
                 // tr:gt(1) keeps rows whose sibling index is above 1, so the first two rows of
                 // each row group, such as headers, are skipped.
                 Elements eRow = eTable.select("tr:gt(1)");
+                Log.d(TAG, "getTrackingResult - " + eRow.size() + " row(s) after the header rows");
                 for (Element eTr : eRow) {
+                    rowIndex++;
+                    currentRow = eTr.text();
                     Elements eTd = eTr.select("td");
                     // Single-cell rows, such as spanning captions, are skipped without consuming a
                     // sequence number.
-                    if (eTd.size() == 1) continue;
+                    if (eTd.size() == 1) {
+                        Log.d(TAG, "getTrackingResult - skipping single-cell row " + rowIndex + ": " + currentRow);
+                        continue;
+                    }
+                    if (eTd.size() < 4) {
+                        // Only logged here; the cell lookups below still fail as before.
+                        Log.w(TAG, "getTrackingResult - row " + rowIndex + " has " + eTd.size()
+                                + " cell(s), at least 4 expected: " + currentRow);
+                    }
 
                     // Cell 0 is ignored, and cells 1 to 3 hold date, time and status. A row with
                     // two or three cells throws here, and the whole parse fails as a
@@ -110,12 +147,16 @@
                     // position in page order.
                     TrackingResult result = new TrackingResult(null, mTrackingCode, mCourier.getCode(), latestStatus, date, time, location, Integer.valueOf(count));
                     results.add(result);
+                    Log.d(TAG, "getTrackingResult - row " + rowIndex + " -> #" + count + " " + date + " " + time
+                            + " " + latestStatus);
                     count++;
                 }
                 break;
             }
+            Log.i(TAG, "getTrackingResult - parsed " + results.size() + " result(s) for " + mTrackingCode);
         } catch (Exception e) {
-            Log.e(TAG, "Error occur when converting response", e);
+            Log.e(TAG, "Error occur when converting response"
+                    + (currentRow == null ? "" : " at row " + rowIndex + ": " + currentRow), e);
             throw new TrackingException(e);
         }
 
